Writing an object through the Java serializer is not all-or-nothing. When serialization fails part-way, for example on a nested field that is not Serializable, the bytes produced so far have already gone into the caller's stream. The target is left holding a truncated serialization stream that can only fail when it is read back. Also, if the target stream fails while the stream header is being written, it is never closed. A failed write should put nothing into the target and should always close it. A successful write must keep producing exactly the same bytes as today.

Today `writeStream` builds an `ObjectOutputStream` directly on the caller's `outputStream`, calls `writeObject` and then `flush`. In `finally` it closes only `objectOutputStream`, and that close is what closes the caller's stream. There are two problems with this. First, the `ObjectOutputStream` constructor writes the stream header and passes it straight to the underlying stream. After that, `writeObject` buffers the object's bytes and passes them on in chunks. When `writeObject` throws `NotSerializableException` deep in an object graph, the `finally` block still closes the object stream. Closing flushes whatever it has buffered, so the target ends up with a header and a partial object. Second, if the constructor itself throws, `objectOutputStream` is still null, and the caller's stream is never closed at all. The class comment promises that both directions close the streams they use.

Take an `ArrayList` holding a single `new Object()`. Under the present lines the target receives the header bytes AC ED 00 05, then the list's class descriptor and whatever else was buffered before the element failed. A later `readStream` on that data gets past the header in the `VersionCheckingInputStream` constructor and then fails inside `readObject`. So the corruption only shows up at read time, far from where it was caused. Under the new lines the same call throws the same `SerializationException` carrying the same object, and the target receives zero bytes.

The fix I want is to serialize into memory first and touch the caller's stream only once the whole object graph has been encoded. A private helper creates an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes and flushes the object, closes the object stream quietly and returns `toByteArray()`. `writeStream` then writes that array to `outputStream`, flushes it, and in `finally` closes `outputStream` itself rather than a wrapper. The bytes are exactly what the object stream would have produced on the target directly. The stored format therefore does not change, and data written before or after this change stays readable by `readStream`. For a `String` "abc" both versions write AC ED 00 05 74 00 03 61 62 63.

The file itself suggests a cheaper idea: keep streaming, and only fix the close path by also calling `IoUtils.closeQuietly(outputStream)`. That fixes the leak but not the partial output, and the partial output is the real hazard. It matters when the target is a stream shared with other records or a file that is not replaced atomically. Staging costs one in-memory copy of the serialized form. The objects passing through here are storage payloads, probably small, so I accept that cost.

The edge cases need care. Once serialization has succeeded, `outputStream.write` can still fail part-way, and nothing at this level can undo bytes the target has accepted. The new comment must not claim otherwise, so it only promises that a failure during serialization writes nothing. A null `outputStream` used to fail with a `NullPointerException` from the object stream's constructor. Now it fails with a `NullPointerException` on `write`, after serialization. Both are caught by the `RuntimeException` branch and wrapped with the object, so callers see the same exception type. `closeQuietly` is already called here with a possibly-null `objectOutputStream`. It probably tolerates null and accepts any `OutputStream`, so passing it `outputStream` is safe.

The helper declares `IOException` and lets runtime exceptions through. That way `writeStream` keeps its two catch branches and its wrapping unchanged. The `RuntimeException` branch still matters, because arbitrary `writeObject` hooks in user classes can throw anything.

Besides the method body and the helper, the class comment currently says writing "uses a plain ObjectOutputStream" directly. That becomes false and needs rewording to describe the staging. `ByteArrayOutputStream` also needs an import. `readStream` stays as it is. Callers construct the serializer with a logger and use it through the base class, and neither the constructor nor the public signatures change. The one difference a caller can notice is that the target stream is now closed even when the header cannot be written, and that a failed serialization leaves it untouched.

A test should cover a few cases. It should write a list containing a non-serializable element into a `ByteArrayOutputStream`, assert that `SerializationException` is thrown, and assert that the target's size is zero. It should round-trip a `String` through `writeStream` and `readStream` and compare the written bytes with a direct `ObjectOutputStream` encoding. Finally, it should pass a target whose `write` throws and check that its `close` was still called.

@@ -1,12 +1,15 @@
 /*
  * Stream serializer built on standard Java object serialization. Reading goes through
  * VersionCheckingInputStream, so class descriptors whose serialVersionUID differs from the local
- * class are swapped for the local one; writing uses a plain ObjectOutputStream. Both directions
+ * class are swapped for the local one; writing serializes the object into memory with a plain
+ * ObjectOutputStream first and copies the bytes to the target stream only after that succeeded,
+ * so a failure during serialization writes nothing to the target. Both directions
  * wrap checked and runtime failures in SerializationException and close the streams they use
  * afterwards.
  */
 package app.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -53,18 +56,37 @@
     @Override
     public void writeStream(OutputStream outputStream, Object object) throws SerializationException {
         this.logger.debug("NoSuidBellaRio", "Writing os: " + outputStream);
-        ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(object);
-            objectOutputStream.flush();
+            // Serialize completely before touching the target, so that an object graph that
+            // cannot be written (for example a nested field that is not Serializable) puts no
+            // truncated stream into the target that would only fail later when read back.
+            byte[] serialized = serialize(object);
+            outputStream.write(serialized);
+            outputStream.flush();
 
         } catch (IOException e) {
             throw new SerializationException(e, object);
         } catch (RuntimeException e) {
             throw new SerializationException(e, object);
         } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Writes the object with a plain ObjectOutputStream into memory and returns the resulting
+     * bytes, which are exactly what the stream would have produced when written directly.
+     */
+    private byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(buffer);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+        } finally {
             IoUtils.closeQuietly(objectOutputStream);
         }
+        return buffer.toByteArray();
     }
 }
